When a date string cannot be parsed or a time cannot be formatted, the date helpers quietly return 0 or an empty string and at most print a bare stack trace. The reading-duration figures therefore lose time with no trace of which value was bad. Failures, missing inputs and reversed start/end times should be logged with the values involved. Return values must not change.

Three helpers are involved. getDate catches a ParseException, calls e.printStackTrace() and returns 0. formatDate has an empty catch that falls back to an empty string. getDistanceSecond returns 0 when either argument is null, and also returns 0 after printStackTrace() when either string fails DEFAULT_DATE_FORMAT. The reader presenter adds the result of getDistanceSecond(mStartTime, endTime) into mReadDuration and readDuration. A malformed timestamp therefore costs a whole reading session with nothing attached to it: no tag, no input string, and no way to tell which of the two arguments was wrong. The bare stack trace goes to stderr, and on a device that is hard to filter. getDistanceSecond also hides a second problem. It returns Math.abs(diff) / 1000, so a start later than the end gives a plausible positive number even though it usually means the clock moved or the two timestamps were swapped.

I plan to use android.util.Log with a class TAG and to emit warnings that carry the inputs. Log.w(tag, msg, throwable) still records the exception, so the three-argument form replaces printStackTrace without losing the trace. In getDate the message also includes simpleDateFormat.toPattern(). That matters because a null format silently falls back to SIMPLE_DATE_FORMAT, and a mismatch between input and pattern is the likely cause of a failure. I considered rethrowing or returning a sentinel, but callers add these values directly and expect 0 on failure, so the change stays purely diagnostic. Every return value, the order of checks and the default values stay the same.

For getDistanceSecond I log in three cases. The first is the null early return, logging both values. The second is the ParseException, logging both strings and the exception. The third is a parsed start that lies after the end, which is the case where diff > 0. The reversal check does not alter the result: Math.abs(diff) / 1000 is still returned. I will adjust the comment there, because argument order still does not affect the result but is no longer irrelevant to the log. Equal timestamps give diff == 0 and stay silent. A null date passed to getDate still throws NullPointerException from parse as it does today, because only ParseException is caught and I am not widening that.

Two examples. For start "2024-01-01 10:00:00" and end "2024-01-01 10:01:30", the result is 90 before and after, and nothing is logged. With the arguments swapped, the result is still 90, and a warning now names both times. With end "abc", the result is 0 as before, and the warning now shows start, end and the ParseException, where before there was only an anonymous stack trace.

The only other additions are the Log import and the TAG constant. Tests under Robolectric or a JVM with Android stubs should check that each of these inputs returns exactly what it does today (90, 90, 0, and "" for formatDate) and that the warnings appear under the class tag.

@@ -8,6 +8,7 @@
 package com.obderen.component.text.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
@@ -25,6 +26,7 @@
     public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("MM-dd  HH:mm");
     public static final SimpleDateFormat SIMPLE_YM_FORMAT = new SimpleDateFormat("yyyy年MM月");
+    private static final String TAG = "TextFormatUtil";
 
     /**
      * 格式化逗号
@@ -133,7 +135,8 @@
         try {
             return simpleDateFormat.parse(date).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getDate: cannot parse \"" + date + "\" with pattern "
+                    + simpleDateFormat.toPattern(), e);
         }
         return 0;
     }
@@ -152,6 +155,7 @@
             result = simpleDateFormat.format(date);
         } catch (Exception e) {
             // falls back to an empty string
+            Log.w(TAG, "formatDate: cannot format time " + time, e);
         }
         return result;
     }
@@ -163,15 +167,20 @@
      */
     public static long getDistanceSecond(String startDate, String endDate) {
         if (startDate == null || endDate == null) {
+            Log.w(TAG, "getDistanceSecond: missing time, start=" + startDate + ", end=" + endDate);
             return 0;
         }
         try {
-            // The absolute value makes argument order irrelevant; for example, 10:00:00 and
-            // 10:01:30 on the same day give 90.
+            // The absolute value makes argument order irrelevant to the result; for example,
+            // 10:00:00 and 10:01:30 on the same day give 90. A start after the end is still logged,
+            // since it usually means the clock moved or the times were swapped.
             long diff = DEFAULT_DATE_FORMAT.parse(startDate).getTime() - DEFAULT_DATE_FORMAT.parse(endDate).getTime();
+            if (diff > 0) {
+                Log.w(TAG, "getDistanceSecond: start " + startDate + " is after end " + endDate);
+            }
             return Math.abs(diff) / 1000;
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getDistanceSecond: cannot parse start=" + startDate + ", end=" + endDate, e);
         }
         return 0;
     }
